When loading a further page of the split price tag list fails, through a network error or a failure reply, loading more is switched off and the user has to start again from the first page. A failed further page should instead be retryable from the foot of the list, keeping the loaded rows and the place reached. Pull-to-refresh should also work from the start: today, if the very first reply is a failure, pulling down starts a spinner and nothing else. While the list reloads from the beginning, loading more should be held back. A failed reload should behave as it does now.

The screen has two kinds of request, a reload that replaces the list and a further page that is appended, and the field isRefresh says which one is pending. The success path respects that, because it hands isRefresh to setData. The failure paths do not. Both onError and the failure branch of onSuccess stop the spinner, call adapter.setEnableLoadMore(false) and set the empty view again, whichever request went wrong.

For a failed reload that is reasonable. The counters are already back at 0, and after a filter event the rows on screen may belong to the previous filter, so appending to them would be wrong. For a failed further page it is too harsh. The rows are good, the filter is unchanged and the counters still describe the page that did not arrive, yet the footer disappears and the only way on is to pull down and begin again.

Take a list where firstRowStr is 20 and currentPageStr is 3 when the user reaches the end. onLoadMoreRequested sets isRefresh to false and calls initData, and the request fails. Today load-more goes off, and the values 20 and 3 sit unused until a pull sets both to 0. With the new handling the same failure calls adapter.loadMoreFail(), which leaves a footer that can be tapped. The tap goes through the same listener, and initData runs again with 20 and 3, so the missing page is the one requested.

No extra bookkeeping is needed for that. The failure branches never touch the counters, and load-more only uses them as setData last left them. A failed page therefore leaves the right position behind by itself. Remembering the failed page in a separate field would only duplicate state that can drift apart.

I also considered simply leaving load-more enabled after a failure. That is not enough, because the adapter still regards itself as loading until it is told how the load ended, so the footer would stay in its loading state. loadMoreFail is the library's own third outcome beside loadMoreEnd and loadMoreComplete, and it waits for a tap before asking again. An unreachable server therefore does not cause a stream of automatic requests.

The second weakness is where the listeners are installed. Both are set inside the branch of onSuccess that handles a reply equal to "y". Just before that branch, refresh.setEnabled(true) runs for every reply. If the first reply is a failure, the layout accepts a pull but has no refresh listener, so it shows its spinner, sends nothing and has no reason to stop. After the change that same pull calls reloadFirstPage and sends a request with both counters at 0.

Setting the listeners once while the view is built fixes this and saves recreating two objects on every page. The adapter has to exist first, so initListeners runs after the adapter is attached and the empty view is ready, and before the first initData. A load-more listener on an empty adapter should do no harm, since the library shows no footer without rows.

Reinstalling the load-more listener on each successful reply has a side effect that I must not lose: it switches load-more back on after an earlier failure disabled it. With the listener set only once, the refresh branch of setData has to take that over. Handing over new data probably re-enables it inside the library anyway, but I prefer an explicit adapter.setEnableLoadMore(true) right after setNewData, so that recovery from a failed reload does not hang on a detail of the adapter.

A footer that survives a failure brings one new hazard. A user could pull down and then tap the retry footer while the reload is still pending. isRefresh would turn false, and the first page would be appended under the old rows. For that reason reloadFirstPage switches load-more off before it sends anything. The footer goes away for the duration of the reload and comes back when the new first page is set.

The three reload paths, namely the pull, the tap on the empty view and a filter event whose isData is true, each repeat the same resets today. With one more step to take, repeating it three times invites a miss, so they all go through reloadFirstPage. The spinner is turned on before initData in that method. The empty view currently does it afterwards, which could leave the spinner running if a request ever failed immediately. For a pull the spinner is already on, so setting it again changes nothing.

The shared failure handling sits in showLoadFailure, which only decides the state of the list. Messages stay with their callers, because the network error goes through Tool.getHttpErrorMessage and the failure reply has its own treatment of JDBC texts. The enabling of pull-to-refresh also stays where it is: onError allows it only while rows are shown, and a failure reply always allows it. I keep that difference, since the empty view still offers a way to reload after a network error.

One overlap remains outside this work. If the user pulls down while a further page is still on its way, the late reply is handled as the reload, because replies are told apart only by the current value of isRefresh. That happens today as well. Solving it means matching replies to requests or cancelling the older one, and how the presenter behaves after a cancel would have to be checked first, so I leave it alone.

Nothing changes for the rest of the program. The screen is still opened by a plain Intent from the search screen, and the generated view binding still calls onViewClicked, which keeps its name and signature. The request parameters are not touched either, so the server sees the same fields as before, and a retry repeats the request that failed.

A test should pin down four things. A failed further page keeps its rows and counters, and a retry sends the same firstRow and currentPage. A failed reload leaves load-more disabled, and the next successful one enables it again. A pull after a failure as the very first reply sends a request. During a reload no further page can be requested. The first of these should be run for both onError and a failure reply, since the two arrive by different routes and now have to agree.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of split price tags that is filled from a network query and narrowed by
- * filters received over EventBus. initView builds the adapter and empty view, then initData sends
- * a query built from the filter fields and the page counters. onSuccess parses the reply, installs
- * the refresh and load-more listeners and passes the page to setData, which advances the counters
- * and replaces or extends the list. Pull-to-refresh, the empty view and a filter event reset the
- * counters to 0 with isRefresh true; load-more keeps them and sets isRefresh false.
+ * filters received over EventBus. initView builds the adapter and empty view and installs the
+ * refresh and load-more listeners, then initData sends a query built from the filter fields and
+ * the page counters. onSuccess parses the reply and passes the page to setData, which advances the
+ * counters and replaces or extends the list. Pull-to-refresh, the empty view and a filter event go
+ * through reloadFirstPage, which resets the counters to 0 with isRefresh true; load-more goes
+ * through loadNextPage, which keeps them and sets isRefresh false. showLoadFailure handles a
+ * failed request of either kind: a failed further page can be retried from the list footer.
  */
 package com.zenvania.pricetag.ui.split.activity;
 
@@ -102,13 +104,11 @@
 
     @Override
     public void onError(ApiException e) {
-        // After a network error, load-more is disabled and pull-to-refresh stays enabled only while
-        // rows are shown. With an empty list, tapping the empty view is the only way to reload.
+        // After a network error, pull-to-refresh stays enabled only while rows are shown. With an
+        // empty list, tapping the empty view is the only way to reload.
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
         refresh.setEnabled(!adapter.getData().isEmpty());
-        adapter.setEnableLoadMore(false);
-        refresh.setRefreshing(false);
-        adapter.setEmptyView(notes_notDataView);
+        showLoadFailure();
     }
 
     @Override
@@ -123,28 +123,6 @@
         priceTagsListBean = JsonUtil.toJavaBean(map, SplitPriceTagListBean.class);
         refresh.setEnabled(true);
         if (priceTagsListBean.getIsSuccess().equals("y")) {
-            // Listeners are set again on every successful reply, replacing the earlier ones;
-            // before the first success neither pull-to-refresh nor load-more has a listener from
-            // this class.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    //下拉刷新会执行的操作
-                    isRefresh = true;
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    initData();
-                }
-            });
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                // Load-more leaves the counters as setData advanced them, so the request asks for
-                // the following page.
-                @Override
-                public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    initData();
-                }
-            }, recyclerView);
             setData(isRefresh, priceTagsListBean);
             // An empty first page disables pull-to-refresh, leaving a tap on the empty view as the
             // way to reload; an empty appended page keeps it enabled.
@@ -155,9 +133,7 @@
                 refresh.setEnabled(true);
             }
         } else {
-            refresh.setRefreshing(false);
-            adapter.setEnableLoadMore(false);
-            adapter.setEmptyView(notes_notDataView);
+            showLoadFailure();
             // A failure message containing JDBC is replaced by the localized connection_failed
             // string; any other message is shown unchanged.
             if (priceTagsListBean.getMsg().contains("JDBC")) {
@@ -201,16 +177,71 @@
         // layout params while the adapter shows it as its empty view.
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
-        // Tapping the empty view does the same first-page reset as pull-to-refresh and shows the
-        // spinner.
-        emptyView.setOnClickListener(v -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
-            refresh.setRefreshing(true);
+        // Tapping the empty view reloads the first page, just as pull-to-refresh does.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        initListeners();
+        initData();
+    }
+
+    /**
+     * Installs the pull-to-refresh and load-more listeners once, before the first request, so that
+     * both work whatever the first reply turns out to be.
+     */
+    private void initListeners() {
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新会执行的操作
+                reloadFirstPage();
+            }
         });
+        // The adapter also calls this listener when the footer of a failed page is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Requests the first page again; its reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        firstRowStr = 0;
+        currentPageStr = 0;
+        isRefresh = true;
+        // Without this a load-more during the reload would turn isRefresh to false, and the first
+        // page would be appended to the old rows. setData enables load-more again.
+        adapter.setEnableLoadMore(false);
+        refresh.setRefreshing(true);
         initData();
+    }
+
+    /**
+     * Requests the page after the last one received; its reply is appended. The counters stay as
+     * setData advanced them, so calling this again after a failure asks for the same page.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        initData();
+    }
+
+    /**
+     * Puts the list into the state that fits the failed request, for network errors and failure
+     * replies alike. The error message is left to the caller.
+     */
+    private void showLoadFailure() {
+        refresh.setRefreshing(false);
+        if (isRefresh) {
+            // The counters are back at 0 and the rows may belong to an earlier filter, so nothing
+            // may be appended until a reload succeeds.
+            adapter.setEnableLoadMore(false);
+            adapter.setEmptyView(notes_notDataView);
+        } else {
+            // The rows and counters are still good; the footer offers a retry of the failed page.
+            adapter.loadMoreFail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,11 +261,7 @@
         coorInfoId = priceTagEventBus.getCoorInfoId();
         power = priceTagEventBus.getPower();
         if (priceTagsEventBus.isData()) {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            refresh.setRefreshing(true);
-            initData();
+            reloadFirstPage();
         }
 
     }
@@ -275,6 +302,8 @@
         if (isRefresh) {
             refresh.setRefreshing(false);
             adapter.setNewData(priceTagsListBean1.getData().getList());
+            // Load-more was switched off by reloadFirstPage or by a failed reload.
+            adapter.setEnableLoadMore(true);
             adapter.setEmptyView(notes_notDataView);
         } else {
             // An empty appended page adds nothing but still ends load-more below.
